Saving an enum model to its Java class throws away everything a developer has written on the constants. Every constant with a single literal argument is deleted and recreated from name and value alone, so doc comments, annotations and constant bodies vanish even when nothing about that constant changed, and RED(0x10) comes back as RED(16).

Constants whose name is still in the model should keep all of that, and keep their argument as written while its value and type still match. The model's order must still win. If a value cannot be written, the save should fail before any constant is removed.

The values part of modelToPsi works by demolition. It asks getValueFields for the constants with a single literal argument, deletes each one, and then loops over model.getValues(), turning every value into text and parsing that text into a new constant. The only things that text carries are the name and the value. Whatever else belonged to the constant element in the class is gone once delete has run, and nothing in the loop tries to bring it back.

What gets lost is real source. A constant can carry a doc comment, annotations such as Deprecated, and a class body with overridden methods. The body is the worst case, because losing it changes how the program behaves and may stop it compiling if the enum declares abstract methods. None of these are part of the name and value that the model is asked for here, so the model cannot be expected to supply them again. The class is the only place they live.

Take a class holding RED("r") with a doc comment and a Deprecated annotation, followed by GREEN("g"). The model lists GREEN with g and then RED with x. Under the present lines both constants are deleted and the class ends up with a bare GREEN("g") and a bare RED("x"). Under the new lines the order and the values are the same, GREEN then RED, but RED still has its comment and annotation and only its argument differs.

The argument itself suffers in a quieter way. For RED(0x10) the read side applies String.valueOf to the literal's value and reports 16. If the model hands 16 straight back, the present code writes RED(16), although nobody changed anything. With the new code the literal's value is an Integer and its text form equals the model's 16, so the constant keeps 0x10 in the source. The same goes for a string literal with an escape sequence in it, as long as its value is unchanged.

I considered updating the constants in place, leaving each where it stands and touching only its argument. That is attractive for an unchanged model, but the model's order has to win, and constants would then have to be moved around each other along with their separators. The present insertion loop already produces the right order by placing each constant after the previous one. Keeping that loop and changing only what is fed into it is the smaller risk.

So the approach is to build the full list of constants first, then delete the old ones, then insert. For a value whose name already exists among the current constants, I start from a copy of that constant. For any other value I generate one from text exactly as happens now. The copy has to be taken while the original is still in the class, since an element that has been deleted is no longer safe to work from. That dictates the sequence in modelToPsi.

This sequence has a consequence a caller can notice. The comment on generateValue says a type other than String or Integer throws. Today that exception arrives after the old constants have already been deleted. With everything built up front, it arrives while they are all still there. The interface list has been reconciled by then, which stays as it is, but the constants survive a failed save. I count this as part of the same goal, not losing what the developer wrote.

When the argument does need to change, I could create a lone expression and swap it for the old literal. I prefer to generate a whole constant through generateValue and take its argument list. The text being parsed is then the same as today, so an unusual value is not suddenly judged by a different parser entry point. An Integer value that happens to be empty, for instance, presumably gives empty parentheses today, and an expression parsed from empty text would most likely be refused.

Deciding whether the argument may stay needs more than comparing text. A class with RED("5") whose model has switched to Integer with value 5 reads as 5 on both sides, yet it must become RED(5). Therefore holdsValue first checks that the literal's value is a String for a String model or an Integer for an Integer model, and only then compares. A literal 5L holds a Long, fails that check and is rewritten as 5, which is what happens to it today as well.

For an unknown type holdsValue simply answers false. That sends the value on to generateValue, which is where the exception with its message already comes from, so there is no second copy of that error. The comparison uses the same conversion as getValues. I move that conversion into a small readValue method, because the two must agree: what the read side reports for a literal is precisely what should count as unchanged when it comes back.

Duplicate names need a decision. The interface loop strikes off one occurrence at a time, and I follow the same idea by removing a constant from the lookup as it is claimed. A model that lists RED twice therefore still yields two constants, the first based on the existing one and the second generated plain. If the class itself contains RED twice, the first is used for the lookup and both are still deleted, since deletion runs over the full list from getValueFields.

Renames are deliberately left alone. If RED("r") becomes CRIMSON with the same r, the name no longer matches, so CRIMSON is generated fresh and the comment on RED is lost, just as it is today. Matching by value could rescue it, but two constants may share a value, and a removed constant plus an unrelated new one would look exactly like a rename. Attaching someone's documentation or method body to the wrong constant is worse than dropping it.

The set of constants being managed does not move either. Constants without arguments, with several arguments or with a non-literal argument are still neither read nor replaced, and the file's opening comment keeps saying so. That comment does need rewording where it claims that constants are deleted and regenerated from the model's values as text, because that now holds only for names the class does not have yet. The signatures of modelToPsi and getValues stay as they are.

Tests should pin a doc comment, an annotation and a body surviving both an unchanged save and a changed value, and the GREEN, RED reordering with its exact order. They should check that RED(0x10) survives a model value of 16 and becomes RED(17) for 17, and that RED("5") turns into RED(5) when the type changes. A duplicated model name should give two constants, a name absent from the model should disappear, and a type that cannot be written should throw with the old constants still present.

@@ -1,10 +1,12 @@
 /*
  * Writes an enum model into a Java enum class and reads its values back. modelToPsi first
- * reconciles the implements list against the model. It then deletes every constant that takes a
- * single literal argument and regenerates constants from the model's values as text parsed by the
- * element factory. getValues reads, through getValueFields, the same kind of constants that
- * modelToPsi deletes, so constants with no arguments, several arguments or a non-literal argument
- * are neither read nor replaced.
+ * reconciles the implements list against the model. It then replaces every constant that takes a
+ * single literal argument with one constant per model value, in the model's order. A value whose
+ * name is already in the class is built from a copy of that constant, which carries over its doc
+ * comment, annotations and body; other values are generated as text parsed by the element factory.
+ * getValues reads, through getValueFields, the same kind of constants that modelToPsi replaces, so
+ * constants with no arguments, several arguments or a non-literal argument are neither read nor
+ * replaced.
  */
 package com.telsaria.studio.backend.enumd;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JavaEnumParser implements EnumParser {
     private PsiElementFactory elementFactory;
@@ -69,17 +73,19 @@
 
         //region Values
 
-        getValueFields(psiClass).forEach(pair ->
+        List<Pair<PsiField, PsiLiteralExpression>> currentFields = getValueFields(psiClass);
+
+        // Built in full before anything is deleted: copies must be taken while the originals are
+        // still in the class, and a value that cannot be written throws with the constants intact.
+        List<PsiEnumConstant> newEnumConstants = createConstants(psiClass, model, currentFields);
+
+        currentFields.forEach(pair ->
                 pair.first.delete());
 
         // Tracks the previously inserted constant so each new one goes right after it, keeping the
         // model's order.
         PsiEnumConstant lastEnumConstant = null;
-        for (int i = 0; i < model.getValues().size(); i++) {
-
-            String text = generateValue(model.getValues().get(i), model.getType());
-            PsiEnumConstant newEnumConstant = elementFactory.createEnumConstantFromText(text, psiClass);
-
+        for (PsiEnumConstant newEnumConstant : newEnumConstants) {
             if (lastEnumConstant != null) {
                 lastEnumConstant = (PsiEnumConstant) psiClass.addAfter(newEnumConstant, lastEnumConstant);
                 // addLeaf inserts the whitespace before its anchor, the constant just added, so
@@ -95,6 +101,45 @@
     }
 
     /**
+     * Builds one constant per model value, in the model's order. Nothing is inserted into or
+     * deleted from the class here.
+     */
+    private List<PsiEnumConstant> createConstants(PsiClass psiClass, Enum model,
+                                                  List<Pair<PsiField, PsiLiteralExpression>> currentFields) {
+        Map<String, Pair<PsiField, PsiLiteralExpression>> currentByName = new HashMap<>();
+        for (Pair<PsiField, PsiLiteralExpression> pair : currentFields) {
+            currentByName.putIfAbsent(pair.first.getName(), pair);
+        }
+
+        List<PsiEnumConstant> result = new ArrayList<>();
+        for (Enum.Value value : model.getValues()) {
+            // remove hands out each current constant once, so a name listed twice in the model
+            // gets a plain generated constant the second time.
+            Pair<PsiField, PsiLiteralExpression> current = currentByName.remove(value.getName());
+
+            if (current != null && holdsValue(current.second, value, model.getType())) {
+                result.add((PsiEnumConstant) current.first.copy());
+                continue;
+            }
+
+            String text = generateValue(value, model.getType());
+            PsiEnumConstant generated = elementFactory.createEnumConstantFromText(text, psiClass);
+
+            if (current != null) {
+                // Only the argument list is taken from the generated constant; the rest of the
+                // copy stays as it was written.
+                PsiEnumConstant updated = (PsiEnumConstant) current.first.copy();
+                updated.getArgumentList().replace(generated.getArgumentList());
+                result.add(updated);
+            } else {
+                result.add(generated);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds constant source text: a value named RED with value r becomes RED("r") for the String
      * type, and value 5 becomes RED(5) for Integer; any other type throws.
      */
@@ -119,6 +164,34 @@
 
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the literal already stands for the model's value, however it is spelled: 0x10
+     * holds 16 for Integer, while "16" does not.
+     */
+    private boolean holdsValue(PsiLiteralExpression literal, Enum.Value value, Enum.Type type) {
+        boolean sameType;
+
+        switch (type) {
+            case String:
+                sameType = literal.getValue() instanceof String;
+                break;
+            case Integer:
+                sameType = literal.getValue() instanceof Integer;
+                break;
+            default:
+                // Left to generateValue, which rejects unknown types.
+                sameType = false;
+        }
+
+        return sameType && readValue(literal).equals(value.getValue());
+    }
+
+    private String readValue(PsiLiteralExpression literal) {
+        // String.valueOf of the literal's value gives the text without quotes, so RED("r")
+        // yields r and RED(5) yields 5.
+        return String.valueOf(literal.getValue());
     }
 
     private List<Pair<PsiField, PsiLiteralExpression>> getValueFields(PsiClass psiClass) {
@@ -153,9 +226,7 @@
             Enum.Value value = new Enum.Value();
 
             value.setName(pair.first.getName());
-            // String.valueOf of the literal's value gives the text without quotes, so RED("r")
-            // yields r and RED(5) yields 5.
-            value.setValue(String.valueOf(pair.second.getValue()));
+            value.setValue(readValue(pair.second));
 
             result.add(value);
         }
